Search suggestions whose type arrives in plural form ("galleries", "categories", "tags") or with stray surrounding whitespace are not recognised. They fall back to a plain text search instead of opening the item by its id. Both spellings should open the gallery, category or tag as intended.

The click handler routes on `searchSuggestionDto.type` with three `X5.t_2.n0(type, "...", true)` checks against the exact words "gallery", "category" and "tag". The `true` flag probably makes the comparison ignore case. It does not make it tolerant of anything else. A suggestion whose type is "tags", or " gallery" with a leading space, matches none of the three branches. It drops into the `else` branch and calls `viewModel.search(name)`, even though it carries a perfectly good positive id. The user gets a result list instead of the item they tapped.

I want one small helper that normalises the type once and accepts both the singular and plural word. Each branch then reads as a single call. I could instead chain one more `n0` call into each condition, but that repeats the trimming and doubles the length of every condition. A private static helper keeps the routing readable and the rule in one place. The `id > 0` requirement stays on each branch exactly as now, so an unusable id still falls back to the name search. The order gallery, category, tag is unchanged. The helper treats a null type as no match, which sends it to the same name search that every unknown type already gets.

Some examples. Type "tags" with id 7 today reaches `viewModel.search(name)`; afterwards it calls `openTag.b(7)`. Type " gallery" with id 12 today also searches by name; afterwards it trims to "gallery" and calls `openGallery.h(12, null, null)`. Type "categories" with id 0 searches by name both before and after, because the id check still fails. Type "user" with id 3 searches by name both before and after.

The inline comment that gives the "gallery" example needs to mention the new spellings, so it stays accurate. A test should cover singular, plural, mixed-case and padded types with a positive id, and check that each reaches the right callback. It should also check that a plural type with id 0 and an unknown type both still reach the view model's search with the suggestion's name.

@@ -47,13 +47,13 @@
         O5.c_2 openTag = this.onOpenTag;
         P5.k_2.f(openTag, "onOpenTag");
         String type = searchSuggestionDto.type;
-        // Example: type "gallery" with id 12 opens gallery 12. Type "gallery" with id 0 fails all
-        // three checks and searches by name instead.
-        if (X5.t_2.n0(type, "gallery", true) && id > 0) {
+        // Example: type "gallery" (or "galleries", " Gallery ") with id 12 opens gallery 12.
+        // Type "gallery" with id 0 fails all three checks and searches by name instead.
+        if (matchesType(type, "gallery", "galleries") && id > 0) {
             openGallery.h(id, null, null);
-        } else if (X5.t_2.n0(type, "category", true) && id > 0) {
+        } else if (matchesType(type, "category", "categories") && id > 0) {
             openCategory.b(id);
-        } else if (X5.t_2.n0(type, "tag", true) && id > 0) {
+        } else if (matchesType(type, "tag", "tags") && id > 0) {
             openTag.b(id);
         } else {
             // The fallback query is the suggestion's name.
@@ -63,4 +63,13 @@
         }
         return z5.A_2.a;
     }
+
+    // Accepts the singular or plural type name, ignoring surrounding whitespace.
+    private static boolean matchesType(String type, String singular, String plural) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return X5.t_2.n0(trimmed, singular, true) || X5.t_2.n0(trimmed, plural, true);
+    }
 }
